When a model is built, any opening whose box is larger than 100000 in some direction gets the box of the element it voids instead. That limit is fixed in the code. Large or differently scaled models cannot raise it, and the correction cannot be switched off. The scene model should be able to set this limit, or turn the correction off, before a build, with today's value kept as the default.

Today build corrects oversized opening bounds with a local `maxBoundSize` set to `100 * 1000`. For every node in `openings`, it compares `node.getBox().sizeLinf()` against that value. When the size is larger, it copies the box of the first entity the opening voids, provided that entity has a node. The value is a bare literal inside build, so nothing outside the method can affect it. In a model whose real extents are large, for example a site or infrastructure model, or one in a unit where 100000 is not big, genuine openings lose their own bounds. Searches and visibility culling then use the wall's box instead of the opening's.

I want the limit to be a property of the tree that build reads. The default is the same 100000, held in a package-level constant `DEFAULT_MAX_OPENING_BOUND_SIZE`. A private field `maxOpeningBoundSize` starts at that default, and a package-private setter and getter sit next to `buildDone`. The class itself is package-private and `Ardor3dSceneModel` already creates and drives it, so package access is enough. Declaring the field just before the methods that use it follows how `searchBox` is declared right before `search`. I keep the correction loop unchanged: only the source of `maxBoundSize` changes. I considered a global static like `UPDATE_MESHES`, but that flag is shared state for a different purpose. A limit tied to one model tree should belong to the instance.

To turn the correction off, the caller passes `Double.POSITIVE_INFINITY`. The test is a strict `boundSize > maxBoundSize`, and no finite size, or infinite one, is greater than infinity, so no opening box is touched. That avoids a separate boolean switch. The setter rejects values that are not positive, and writing the check as `!(x > 0)` also rejects NaN. A NaN limit would silently disable the correction, and zero or a negative limit would rewrite every opening's box. The new value takes effect on the next build, because build reads the field at that point. One edge case: a box that an earlier build already overwrote is probably not restored by raising the limit later, since `set` changes the node's own box. It likely stays that way until `createPresentation` makes a fresh node. I mention this in the setter's documentation.

Two examples. An opening with `sizeLinf` 250000 is replaced under the default today, and still is with the new code if nothing is set. With the limit set to 500000, it keeps its own box. An opening of 150000 is replaced today. With a limit of 200000, or with infinity, it is left alone. The comment above the loop mentions the 100000 example and needs to say that this is the default now.

A test should check that the default still replaces a 250000 opening box with its voided element's box. It should check that a raised limit and an infinite limit leave that box alone. It should also check that zero, a negative number and NaN are rejected with `IllegalArgumentException`.

@@ -276,10 +276,11 @@
 
         // Replace huge opening bounds with the bounds of the voided element
         TreeSet<SEntity> voidedEnts = new TreeSet<>();
-        // Limit on the largest box extent given by sizeLinf. For example, an opening whose box
-        // spans 250000 in one direction exceeds 100000, so its box is overwritten with the box of
-        // the first entity it voids, if that entity has a node.
-        double maxBoundSize = 100 * 1000;
+        // Limit on the largest box extent given by sizeLinf, taken from maxOpeningBoundSize. For
+        // example, with the default limit an opening whose box spans 250000 in one direction
+        // exceeds 100000, so its box is overwritten with the box of the first entity it voids, if
+        // that entity has a node. An infinite limit leaves every opening box as it is.
+        double maxBoundSize = maxOpeningBoundSize;
         for (Iterator<Ardor3dModelTreeNode> it = openings.iterator(); it.hasNext();)
         {
             Ardor3dModelTreeNode node = it.next();
@@ -382,6 +383,36 @@
         }
     }
     
+    /**
+     * Default limit on the largest extent of an opening box before build replaces it with the box
+     * of the voided element.
+     */
+    static final double DEFAULT_MAX_OPENING_BOUND_SIZE = 100 * 1000;
+
+    /**
+     * Limit read by build when correcting oversized opening bounds.
+     */
+    private double maxOpeningBoundSize = DEFAULT_MAX_OPENING_BOUND_SIZE;
+
+    /**
+     * Sets the limit used by the next build for correcting oversized opening bounds. Passing
+     * Double.POSITIVE_INFINITY turns the correction off. Boxes already replaced by an earlier build
+     * keep the replaced box until their node is recreated.
+     */
+    void setMaxOpeningBoundSize(double maxOpeningBoundSize)
+    {
+        if (!(maxOpeningBoundSize > 0))
+        {
+            throw new IllegalArgumentException("Max opening bound size must be positive: " + maxOpeningBoundSize);
+        }
+        this.maxOpeningBoundSize = maxOpeningBoundSize;
+    }
+
+    double getMaxOpeningBoundSize()
+    {
+        return maxOpeningBoundSize;
+    }
+    
     @Override
     public ModelLocation[] getLocations()
     {
